Several tests in the LinkKit suite try one example where their comments describe a general rule. The redirect URI is tried only with a query, backend errors with one code and description, SSL errors with one kind. Nothing covers a page that lacks the init function, or a second back press on the same activity once its history is used up. Link-host navigation without the host override is also untried. Please cover these cases, and check that a successful ending carries no error description, so that regressions there are caught. Every existing check must stay.

The comments in this test class promise more than the tests try. The SSL comment says that any SSL error ends the activity, but the body builds one SslError with SSL_UNTRUSTED. The redirect comment says that a query still ends with OK, which implies that the bare URI does too, yet only REDIRECT_URI followed by ?code=1 is navigated. An activity that handled just these samples would pass. I want the inputs to match the stated rules.

I start with assertEnded, because most of these tests end there. It checks isFinishing, the result code and the error code extra, and a null default for errorCode makes a success that carries a code fail. It says nothing about INTENT_ERROR_DESCRIPTION. A RESULT_OK ending that carried a leftover description would therefore pass today, although a caller could read it as a failure.

The obvious step is to compare the description in every ending, with null as the default. I decide against that. The cancelled endings, such as missingLinkToken and sslError, may well carry an explanatory text, and no test says whether they do. A strict null would invent a rule for them. So assertEnded takes an errorDescription and compares it in two situations: when the test names one, and whenever the result is Activity.RESULT_OK. For a cancelled ending without a named description, the helper checks exactly what it checks today.

Several new cases need the opposite statement, namely that the activity is still open and the web view has not been sent anywhere unexpected. I add assertStillOn for this. It asserts that the activity is not finishing and that lastLoadedUrl equals the given URL. Checking both matters, because a navigation can be answered correctly and still load something into the web view as a side effect.

The init test calls onPageStarted and onPageFinished in a row and reads lastEvaluatedJavascript only after the second call. If the check were evaluated only on finish, the test would not notice, although its comment says the check runs for each page start and finish. I assert after onPageStarted as well. This is a real test on the second URL, because by then the last JavaScript is the call containing sdk_version from the first URL, so only a fresh evaluation can bring the check back.

The false answer to that check is never given. I add a separate test that starts and finishes the link page, answers "false" and expects the check to remain the last evaluated JavaScript. An activity that ignored the answer and sent the init anyway would pass the present test, because that test only ever answers "true". In the new test it would leave the sdk_version call as the last script and fail. Since the check text is now needed in three assertions, it moves into the initCheck property.

For the redirect I loop over the bare REDIRECT_URI, the same URI with ?code=1, and one with two parameters where the second holds an encoded space. Each pass starts its own activity, because an activity that is already finishing would satisfy the ending check whatever the next URL did. Every pass goes through assertEnded with RESULT_OK, so each one also verifies that there is no error code and no description.

The backend error is where the choice of input matters most. Today the query error=linkExpired&error_description=Too%20late gives linkExpired and "Too late", and nothing else is tried. That sample cannot tell correct decoding from a plain replacement of %20 with a space. I keep it as the first row and add three more, each with its own expected code and description.

The second row puts error_description before error, which catches a parser that depends on the order or mistakes one parameter name for the other. The third has the description Login%20%26%20consent%20failed, which must arrive as "Login & consent failed". Code that decoded the whole query before splitting it at the ampersands would cut it after "Login ". The fourth is 100%25%20full, which must arrive as "100% full". Decoding it twice would meet a percent sign followed by a space, which is not a valid escape. The code vendorError in the last two rows also shows that the code comes from the query and is not a fixed linkExpired.

For SSL I go through the six error kinds that SslError defines as constants, from SSL_NOTYETVALID to SSL_INVALID, and expect sslError for each. The certificate can be shared because it is only input, while the activity is new for every kind. The null handler stays as it is, and SSL_UNTRUSTED stays in the list, so the present case is still covered.

The back test has a name that says the activity goes back and then cancels, but the cancelling half runs on a different, fresh activity. After the first press I add a second one on the same activity and expect cancelledByUser, with goBackInvocations still 1. With two pushed entries, the first press leaves the web view at its oldest entry, so there should be nothing further to go back to. This relies on Robolectric counting only pushed entries and not loadUrl calls, which the existing comment about two history entries supports. The fresh activity stays as its own case.

For tel and mailto I add a mailto address with a subject query, because "unchanged URL" is only a strong claim when there is an escape that could be altered. After each URL, assertStillOn confirms that the link page is still the last loaded URL. A tel URL that was sent out as an intent and also loaded into the web view would pass today, and the user would come back from the dialler to a broken page.

With the host override, https://$LINK_HOST/step?x=1 becomes https://localhost/step?x=1, and that is the only rewrite tried. I add a path without a query, where a careless join could leave a trailing question mark, and a query with an encoded path, next=%2Fhome%3Fa%3D1, which must keep its escapes. I also navigate to the override host itself and expect it not to be handled. If it were, each reload could trigger the next one. After both unhandled URLs the last loaded URL must still be the last rewritten one.

The counterpart without the override extra has no test at all, so an activity that always rewrote would go unnoticed. I add one that navigates to the same link-host URL, expects false, and checks that the link page is still the last loaded URL. The activity probably leaves such navigations to the web view, since the override is described as the reason for the reload, but the run has to confirm it. If any new case fails, I would look at the activity first and not loosen the case. All of this needs only types and test helpers the class already uses, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity under Robolectric with generated link tokens and checks how it loads the
  * link page, reacts to navigations, SSL errors, back and toolbar presses, and forwards broadcasts
- * to the page. Endings are checked through assertEnded: finishing, result code and the error code
- * extra. navigate, linkUrl and the host constants come from the test support object.
+ * to the page. Endings are checked through assertEnded: finishing, result code, the error code extra
+ * and, where it applies, the error description extra. assertStillOn checks that the activity stays
+ * open. navigate, linkUrl and the host constants come from the test support object.
  */
 package io.enode.link
 
@@ -33,14 +34,28 @@
 class LinkKitTest {
 
     /**
-     * Every ending asserts all three, and errorCode defaults to null, so a success that still
-     * carries an error code fails too.
-     */
-    private fun assertEnded(activity: LinkKit, result: Int, errorCode: String? = null) {
+     * Every ending asserts finishing, result and error code, and errorCode defaults to null, so a
+     * success that still carries an error code fails too. The description is compared when a test
+     * names one, and always for RESULT_OK, where it has to be absent.
+     */
+    private fun assertEnded(activity: LinkKit, result: Int, errorCode: String? = null, errorDescription: String? = null) {
         assertTrue(activity.isFinishing)
         assertEquals(result, shadowOf(activity).resultCode)
         assertEquals(errorCode, shadowOf(activity).resultIntent?.getStringExtra(LinkKit.INTENT_ERROR_CODE))
-    }
+        if (errorDescription != null || result == Activity.RESULT_OK) {
+            assertEquals(errorDescription, shadowOf(activity).resultIntent?.getStringExtra(LinkKit.INTENT_ERROR_DESCRIPTION))
+        }
+    }
+
+    /**
+     * The opposite of assertEnded: the activity stays open and url is the last one loaded.
+     */
+    private fun assertStillOn(activity: LinkKit, url: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals(url, shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    private val initCheck = "typeof window['AndroidSDKInit'] === 'function'"
 
     /**
      * The toolbar title shows the loaded link URL itself, and both JavaScript bridges are
@@ -71,11 +86,28 @@
         val client = shadowOf(web).webViewClient
         for (url in listOf(linkUrl(linkToken()), "https://$LINK_HOST/oauth/return")) {
             client.onPageStarted(web, url, null)
+            assertEquals(initCheck, shadowOf(web).lastEvaluatedJavascript)
             client.onPageFinished(web, url)
-            assertEquals("typeof window['AndroidSDKInit'] === 'function'", shadowOf(web).lastEvaluatedJavascript)
+            assertEquals(initCheck, shadowOf(web).lastEvaluatedJavascript)
             shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
             assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("sdk_version"))
         }
+    }
+
+    /**
+     * A page that answers false to the check gets no second evaluation, so the check stays the
+     * last JavaScript given to the web view.
+     */
+    @Test
+    fun pageWithoutInitFunctionGetsNoInit() {
+        val token = linkToken()
+        val activity = start(token).get()
+        val web = webView(activity)
+        shadowOf(web).webViewClient.onPageStarted(web, linkUrl(token), null)
+        shadowOf(web).webViewClient.onPageFinished(web, linkUrl(token))
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertEquals(initCheck, shadowOf(web).lastEvaluatedJavascript)
+        assertStillOn(activity, linkUrl(token))
     }
 
     /**
@@ -89,41 +121,58 @@
     }
 
     /**
-     * The redirect URI with a query still ends with OK and no error code.
+     * The redirect URI ends with OK and no error extras, with or without a query.
      */
     @Test
     fun redirectUriEndsWithOk() {
-        val activity = start(linkToken()).get()
-        assertTrue(navigate(activity, "$REDIRECT_URI?code=1"))
-        assertEnded(activity, Activity.RESULT_OK)
+        for (url in listOf(REDIRECT_URI, "$REDIRECT_URI?code=1", "$REDIRECT_URI?code=1&state=a%20b")) {
+            val activity = start(linkToken()).get()
+            assertTrue(navigate(activity, url))
+            assertEnded(activity, Activity.RESULT_OK)
+        }
     }
 
     /**
      * The error and error_description query values are passed back, the description
-     * percent-decoded, so Too%20late arrives as Too late.
+     * percent-decoded once, so Too%20late arrives as Too late. The order of the two parameters does
+     * not matter, and an encoded ampersand or percent sign belongs to the description.
      */
     @Test
     fun backendErrorEndsWithItsCode() {
-        val activity = start(linkToken()).get()
-        assertTrue(navigate(activity, "https://$LINK_HOST/fail?error=linkExpired&error_description=Too%20late"))
-        assertEnded(activity, Activity.RESULT_CANCELED, "linkExpired")
-        assertEquals("Too late", shadowOf(activity).resultIntent.getStringExtra(LinkKit.INTENT_ERROR_DESCRIPTION))
-    }
-
-    /**
-     * Any SSL error ends the activity, here with a null handler and an untrusted certificate.
+        val endings = listOf(
+            Triple("error=linkExpired&error_description=Too%20late", "linkExpired", "Too late"),
+            Triple("error_description=Too%20late&error=linkExpired", "linkExpired", "Too late"),
+            Triple("error=vendorError&error_description=Login%20%26%20consent%20failed", "vendorError", "Login & consent failed"),
+            Triple("error=vendorError&error_description=100%25%20full", "vendorError", "100% full")
+        )
+        for ((query, code, description) in endings) {
+            val activity = start(linkToken()).get()
+            assertTrue(navigate(activity, "https://$LINK_HOST/fail?$query"))
+            assertEnded(activity, Activity.RESULT_CANCELED, code, description)
+        }
+    }
+
+    /**
+     * Any SSL error ends the activity, here with a null handler and each kind SslError defines.
      */
     @Test
     fun sslErrorEndsWithSslErrorCode() {
-        val activity = start(linkToken()).get()
         val cert = @Suppress("DEPRECATION") SslCertificate("a", "b", "c", "d")
-        shadowOf(webView(activity)).webViewClient.onReceivedSslError(webView(activity), null, SslError(SslError.SSL_UNTRUSTED, cert, "https://$LINK_HOST"))
-        assertEnded(activity, Activity.RESULT_CANCELED, "sslError")
-    }
-
-    /**
-     * With two history entries, back calls goBack once and the activity stays; a fresh activity
-     * with no pushed history ends cancelled by the user.
+        val kinds = listOf(
+            SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID
+        )
+        for (kind in kinds) {
+            val activity = start(linkToken()).get()
+            shadowOf(webView(activity)).webViewClient.onReceivedSslError(webView(activity), null, SslError(kind, cert, "https://$LINK_HOST"))
+            assertEnded(activity, Activity.RESULT_CANCELED, "sslError")
+        }
+    }
+
+    /**
+     * With two history entries, back calls goBack once and the activity stays; the next back finds
+     * no history left and ends it cancelled by the user, as does the first back in a fresh
+     * activity with no pushed history.
      */
     @Test
     fun backGoesBackInTheWebViewThenCancels() {
@@ -134,6 +183,9 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(1, shadowOf(webView(activity)).goBackInvocations)
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertEnded(activity, Activity.RESULT_CANCELED, "cancelledByUser")
+        assertEquals("no further goBack", 1, shadowOf(webView(activity)).goBackInvocations)
         val other = start(linkToken()).get()
         @Suppress("DEPRECATION") other.onBackPressed()
         assertEnded(other, Activity.RESULT_CANCELED, "cancelledByUser")
@@ -151,29 +203,47 @@
 
     /**
      * tel and mailto URLs are handled and sent out as ACTION_VIEW intents with the unchanged URL
-     * as data.
+     * as data, while the link page stays open.
      */
     @Test
     fun telAndMailtoGoOutAsActionView() {
-        val activity = start(linkToken()).get()
-        for (url in listOf("tel:+4712345678", "mailto:help@vendor.example")) {
+        val token = linkToken()
+        val activity = start(token).get()
+        for (url in listOf("tel:+4712345678", "mailto:help@vendor.example", "mailto:help@vendor.example?subject=Link%20help")) {
             assertTrue(navigate(activity, url))
             val sent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, sent.action)
             assertEquals(url, sent.data.toString())
+            assertStillOn(activity, linkUrl(token))
         }
     }
 
     /**
      * With the host override extra, a link-host URL is reloaded on the override host with path and
-     * query kept, while a URL on any other host is not handled.
+     * query kept, while a URL on any other host, the override host included, is not handled.
      */
     @Test
     fun hostOverrideLoadsLinkDomainUrlOnOverrideHost() {
         val activity = start(linkToken()) { putExtra(LinkKit.INTENT_URL_HOST_OVERRIDE, "localhost") }.get()
-        assertTrue(navigate(activity, "https://$LINK_HOST/step?x=1"))
-        assertEquals("https://localhost/step?x=1", shadowOf(webView(activity)).lastLoadedUrl)
-        assertFalse(navigate(activity, "https://elsewhere.example/page"))
+        for (path in listOf("/step", "/step?next=%2Fhome%3Fa%3D1", "/step?x=1")) {
+            assertTrue(navigate(activity, "https://$LINK_HOST$path"))
+            assertStillOn(activity, "https://localhost$path")
+        }
+        for (url in listOf("https://localhost/other", "https://elsewhere.example/page")) {
+            assertFalse(navigate(activity, url))
+            assertStillOn(activity, "https://localhost/step?x=1")
+        }
+    }
+
+    /**
+     * Without the extra, the same link-host URL is left to the web view and nothing is reloaded.
+     */
+    @Test
+    fun linkHostUrlWithoutOverrideIsNotHandled() {
+        val token = linkToken()
+        val activity = start(token).get()
+        assertFalse(navigate(activity, "https://$LINK_HOST/step?x=1"))
+        assertStillOn(activity, linkUrl(token))
     }
 
     /**
